When a download of the new version breaks off partway, for example because the network drops, the retry offered in the "网络中断" dialog, and any later tap on update, fetch the whole package again from the first byte. The bytes already saved are thrown away and left behind as a stray file. On a slow or unstable connection a large update may never finish. A retry for the same download address should carry on from where the previous attempt stopped. It should still work when the server cannot serve partial content, and it should behave the same on every Android version.

Today UpdateAppNow holds two copies of the download. One sits under the Android 11 all-files-access check and the other under the older-SDK else. Each copy builds a plain OkHttp request for UpdateUrl. In onResponse each one asks getDownLoadFlie for a file, opens it with new FileOutputStream(file.getPath()), which truncates it, and counts progress from current = 0 against total = contentLength(). When the stream throws, the catch posts NetWorkError. The retry dialog in onEvent then calls UpdateAppNow again, and its comment says outright that this restarts the whole download. Nothing remembers the file that was half written, so each attempt begins a new transfer and a new file.

Resuming needs three things. The activity has to remember the interrupted file and the URL it came from. The next request has to ask only for the missing bytes with an HTTP Range header. The response has to be appended to the file instead of overwriting it. Making those changes twice, in two nearly identical callbacks, would deepen a duplication that is already a trap. The two copies differ only in indentation, in the comments that the Android 11 copy carries and in its extra "Coming4" to "Coming6" log calls. So I first reduce UpdateAppNow to a single download path.

The two branches really differ in one point. On Android 11 and later without external storage manager access, the settings screen opens and nothing is fetched. That becomes one condition: SDK_INT >= R && !Environment.isExternalStorageManager() opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and every other case falls into the shared else. Below R the isExternalStorageManager call is never reached, because the && short-circuits. The code has never called that method below R, and this keeps it that way. I keep the lower copy as the survivor because it already sits at a workable indentation, and I carry the useful comments over from the upper copy. The upper copy, with its redundant inner SDK check in the settings else, goes away entirely.

For the state I add two private fields, partialFile and partialUrl. onResponse records them as soon as a successful response has chosen its target file and before any byte is written. That way a stream that dies halfway leaves a record the retry can use. They are cleared when the read loop reaches the end of the stream, in the same place isDownLoadOk becomes true. A finished package is never treated as something to continue. The catch branch leaves them alone, and I note there that the retry continues after the bytes already written. onFailure also leaves any earlier record in place, since no bytes were touched.

When a download starts, a stale record is forgotten first. If partialFile is set but UpdateUrl no longer equals partialUrl, or the file no longer exists, both fields are reset. Resuming bytes of one package onto another address would produce a corrupt file, and a file deleted from storage has nothing to resume. UpdateUrl, the surviving file and its length are then captured into final locals (downloadUrl, resumeFile, resumeFrom). The callback runs later on an OkHttp thread and must see the values the request was built from, not whatever the fields hold by then.

The request gets "Range: bytes=<resumeFrom>-" only when resumeFrom is positive. A zero-length leftover file sends the same request as today. I build it with Request.Builder.header, which the file's OkHttp already provides, so no new dependency or import is needed.

The server decides whether the resume actually happens. A 206 means it honoured the range. In that case resumed is true, the stream is opened with new FileOutputStream(path, true) to append, current starts at resumeFrom, and total becomes contentLength plus resumeFrom so the percentage stays a whole-file figure. Any other 2xx means the server sent the complete file. resumed is then false and the output is opened in truncating mode on the same file, so no second file is created. current starts at 0 exactly as now. Requiring resumeFrom > 0 as well as 206 means an unexpected 206 to a request without a range cannot make the code append.

Status 416 needs its own treatment. The server says the requested offset lies beyond its file, which means the partial file cannot be continued. If it were kept, every retry would send the same range and fail forever. So on 416 the response is closed, the file is deleted, both fields are reset and what 1 is sent. The user sees the existing failure toast and the progress dialog closes, and the next attempt starts clean. Every other non-2xx still goes through the unchanged isSuccessful branch. That branch keeps the record, because a transient server error does not invalidate the bytes on disk.

One edge is a content length of -1, which a server without a Content-Length sends. I add resumeFrom only when total is not negative, so the total is never made to look meaningful when it is unknown. The percentage in that case already misbehaves today for a fresh download, and I leave that alone because it is a separate matter. The progress dialog still opens at 0 through what 2 with arg1 0, because the total is not known until the response arrives. For a resumed download the first what 3 then jumps straight to the real figure.

A worked example shows the difference. Take a package of 2,000,000 bytes whose transfer broke after 512,000 bytes were written. Today the retry sends a request without a range, writes a new file from zero, and the first 102,400-byte read reports (int)(102400 / 2000000 × 100) = 5. The old 512,000-byte file stays in the download folder. With the new lines the retry sends Range: bytes=512000-, and the server answers 206 with a content length of 1,488,000. total becomes 2,000,000, current starts at 512,000, and after the first full read current is 614,400, reported as 30. Only 1,488,000 bytes cross the network, and they land after the existing bytes in the same file.

A second example covers a server that ignores ranges. The same retry receives 200 with a content length of 2,000,000. resumed is false, the 512,000-byte file is truncated and rewritten from the start, and progress reads exactly as it does today. The only difference from the present behaviour is that no extra file is left behind.

Some things stay as they are. The isDownLoadOk and isPaused gate, the FileProvider Uri and DownLoaded are unaffected. The lower copy's terse "Same foreground and completion gate as in the branch above" comment would now refer to a branch that no longer exists, so it gets the full wording from the removed copy. The retry comment in onEvent changes from restarting the whole download to continuing it when the server supports ranges. The header comment mentions the resumed transfer. The new fields are touched from the OkHttp thread and the main thread just like uri and isDownLoadOk already are. The non-cancelable progress dialog keeps two downloads from overlapping in practice.

The fields live only as long as the activity. A partial file from an earlier visit is therefore not picked up, which matches today's behaviour, where every visit starts a new file anyway.

A test should pin down several cases. With no partial file there is no Range header. After a failure mid-stream with the same URL, the header starts at the file length and a 206 body is appended, with progress computed against length plus offset. A 200 answer to a ranged request overwrites from zero. A 416 deletes the file and the following attempt sends no range. A change of UpdateUrl between attempts discards the old record. After a complete download, both fields are clear.

@@ -6,9 +6,11 @@
  * request_unknownpermission, which checks install-from-unknown-sources and, on Android 11 and
  * later, all-files access, then shows a confirm dialog whose confirm calls UpdateAppNow.
  * UpdateAppNow streams the file with OkHttp on a worker thread and reports to handler: what 2
- * opens a progress dialog, what 3 updates it and what 1 reports failure. The uri, isPaused and
- * isDownLoadOk fields are shared by the download callback, handler and lifecycle methods, and
- * decide whether DownLoaded opens the installer at once or from onResume.
+ * opens a progress dialog, what 3 updates it and what 1 reports failure. A download that breaks
+ * off keeps its partial file, and the next attempt for the same URL sends a Range request and
+ * appends only the missing bytes. The uri, isPaused and isDownLoadOk fields are shared by the
+ * download callback, handler and lifecycle methods, and decide whether DownLoaded opens the
+ * installer at once or from onResume.
  */
 package com.example.xsapp;
 
@@ -124,6 +126,15 @@
      * stream without an exception, so a partial file is never handed to the installer.
      */
     private boolean isDownLoadOk = false;
+    /**
+     * File of a download that stopped before its end, kept so the next attempt asks the server
+     * only for the missing bytes; cleared when the copy completes or the server rejects the range.
+     */
+    private File partialFile = null;
+    /**
+     * UpdateUrl that partialFile was downloaded from; the file is continued only for the same URL.
+     */
+    private String partialUrl = "";
 
     /**
      * Inflates the layout and keeps the typed binding in updateappBinding, returning it to the
@@ -184,8 +195,9 @@
                             netDisabledDialog.setCancelable(false);
                             netDisabledDialog.show();
                             // The listener is attached after show(); retry calls UpdateAppNow
-                            // again, which repeats the permission checks and restarts the whole
-                            // download, while sure and cancel only close the dialog.
+                            // again, which repeats the permission checks and continues the
+                            // download after the bytes already written when the server supports
+                            // ranges, while sure and cancel only close the dialog.
                             netDisabledDialog.setOnClickListener_(new NetDisabledDialog.onClickListener() {
                                 @Override
                                 public void onSure() {
@@ -361,163 +373,99 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_File_CODE);
         } else {
             // On Android 11 and later the download also needs all-files access; without it the
-            // settings screen opens and nothing is fetched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) { // 判断是否已被允许
-                    // An empty UpdateUrl means no newer version was recorded, so nothing is
-                    // fetched.
-                    if (UpdateUrl.equals("")) {
-                        showToast("网络请求错误");
-                        return;
-                    }
-                    // what 2 with arg1 0 makes the handler build and show a fresh progress dialog
-                    // at 0 percent before the request is sent.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);//初始化下载进度
-                    ConseLog.getInstance().error("Coming");
-                    // A separate client with 5-second connect and read timeouts; enqueue runs the
-                    // callbacks on an OkHttp worker thread, so every UI change goes through
-                    // handler.
-                    new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
-                            .build().newCall(new Request.Builder().url(UpdateUrl).build()).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            // what 1 shows the no-network toast and closes the progress dialog.
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // A non-2xx status is treated like a failure; the response is closed
-                            // because its body will not be read.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                handler.sendEmptyMessage(1);
-                                return;
-                            }
-                            // The target file is obtained, and created if needed, before the body
-                            // stream is opened.
-                            File file = getDownLoadFlie();
-                            InputStream inputStream = null;
-                            FileOutputStream fileOutputStream = null;
-                            String mime_type = String.valueOf(response.body().contentType());
-                            long total = response.body().contentLength();
-                            long current = 0;
-                            ConseLog.getInstance().error("device-size", String.format(Locale.getDefault(), "文件类型%s,文件大小%d", mime_type, total));
-                            try {
-                                ConseLog.getInstance().error("Coming1");
-                                inputStream = response.body().byteStream();
-                                ConseLog.getInstance().error("Coming2");
-                                fileOutputStream = new FileOutputStream(file.getPath());
-                                // 100 KB buffer; each read may return fewer bytes, and only the
-                                // len bytes actually read are written.
-                                byte[] buffer = new byte[1024 * 100];
-                                int len = 0;
-                                ConseLog.getInstance().error("Coming3");
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    isDownLoadOk = false;
-                                    ConseLog.getInstance().error("len=" + len);
-                                    fileOutputStream.write(buffer, 0, len);
-                                    current += len;
-                                    Message message = Message.obtain();
-                                    message.what = 3;
-                                    // Percent is computed in float, then cast down: with total
-                                    // 2,000,000 and current 512,000 after five full reads it gives
-                                    // 25.6, sent as 25.
-                                    message.arg1 = (int) (current * 1.0f / total * 100);
-                                    handler.sendMessage(message);
-                                }
-                                // Reached only when read returned -1 with no exception along the
-                                // way.
-                                isDownLoadOk = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ConseLog.getInstance().error(e.getMessage().toString());
-                                // A failed stream is reported as NetWorkError, which onEvent turns
-                                // into the retry dialog if the progress dialog is showing.
-                                EventBus.getDefault().post(new MessageEvent(XsEnum.NetWorkError.ordinal(), ""));
-                            } finally {
-                                // Both streams are closed whether the copy succeeded or not;
-                                // errors while closing are only printed.
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            ConseLog.getInstance().error("Coming4");
-                            //下载跳转更新安装
-                            ConseLog.getInstance().error("Coming5");
-                            // The authority must match a FileProvider declared for this app; the
-                            // Uri is built even after a failed copy, but isDownLoadOk then keeps
-                            // the installer closed.
-                            uri = FileProvider.getUriForFile(UpdateAppActivity.this, "xs.filecontent.fileProvider", file);
-                            ConseLog.getInstance().error("Coming6");
-                            // The installer opens now only when the activity is in the foreground
-                            // and the copy finished; if the activity is stopped, uri and
-                            // isDownLoadOk stay set for onResume.
-                            if (!isPaused && uri != null && isDownLoadOk) {
-                                DownLoaded(uri);
-                            }
-
-                        }
-                    });
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivity(intent);
-                    }
-                }
+            // settings screen opens and nothing is fetched. Every other case shares the single
+            // download path below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivity(intent);
             } else {
-                // Below Android 11 the same download runs without the all-files access check.
+                // An empty UpdateUrl means no newer version was recorded, so nothing is
+                // fetched.
                 if (UpdateUrl.equals("")) {
                     showToast("网络请求错误");
                     return;
                 }
+                // A partial file is continued only for the URL it came from and only while it
+                // still exists; otherwise the download starts from the first byte.
+                if (partialFile != null && (!UpdateUrl.equals(partialUrl) || !partialFile.exists())) {
+                    partialFile = null;
+                    partialUrl = "";
+                }
+                final String downloadUrl = UpdateUrl;
+                final File resumeFile = partialFile;
+                final long resumeFrom = resumeFile != null ? resumeFile.length() : 0;
+                // what 2 with arg1 0 makes the handler build and show a fresh progress dialog
+                // at 0 percent before the request is sent.
                 Message message = Message.obtain();
                 message.what = 2;
                 message.arg1 = 0;
                 handler.sendMessage(message);//初始化下载进度
                 ConseLog.getInstance().error("Coming");
-                // Same request, copy, progress reporting and error handling as the Android 11
-                // branch above.
+                // Asks only for the bytes still missing; a server without range support answers
+                // with the whole file instead.
+                Request.Builder requestBuilder = new Request.Builder().url(downloadUrl);
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
+                // A separate client with 5-second connect and read timeouts; enqueue runs the
+                // callbacks on an OkHttp worker thread, so every UI change goes through
+                // handler.
                 new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
-                        .build().newCall(new Request.Builder().url(UpdateUrl).build()).enqueue(new Callback() {
+                        .build().newCall(requestBuilder.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // what 1 shows the no-network toast and closes the progress dialog; a
+                        // partial file recorded earlier stays recorded for the next attempt.
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        // 416 means the requested offset lies beyond the file on the server, so
+                        // the partial file cannot be continued: it is deleted and forgotten, and
+                        // the next attempt starts over.
+                        if (response.code() == 416) {
+                            response.close();
+                            if (resumeFile != null) {
+                                resumeFile.delete();
+                            }
+                            partialFile = null;
+                            partialUrl = "";
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
+                        // Any other non-2xx status is treated like a failure; the response is
+                        // closed because its body will not be read.
                         if (!response.isSuccessful()) {
                             response.close();
                             handler.sendEmptyMessage(1);
                             return;
                         }
-                        File file = getDownLoadFlie();
+                        // 206 means the body continues the partial file; any other 2xx carries
+                        // the whole file, which is written over the partial file if there is one.
+                        boolean resumed = resumeFrom > 0 && response.code() == 206;
+                        File file = resumeFile != null ? resumeFile : getDownLoadFlie();
+                        // Recorded before the first byte is written so an interrupted copy can
+                        // be continued by the next attempt.
+                        partialFile = file;
+                        partialUrl = downloadUrl;
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
                         String mime_type = String.valueOf(response.body().contentType());
                         long total = response.body().contentLength();
-                        long current = 0;
+                        long current = resumed ? resumeFrom : 0;
+                        // A continued body covers only the missing part, so the bytes already on
+                        // disk are added to keep the percentage relative to the whole file.
+                        if (resumed && total >= 0) {
+                            total += resumeFrom;
+                        }
                         ConseLog.getInstance().error("device-size", String.format(Locale.getDefault(), "文件类型%s,文件大小%d", mime_type, total));
                         try {
                             ConseLog.getInstance().error("Coming1");
                             inputStream = response.body().byteStream();
                             ConseLog.getInstance().error("Coming2");
-                            fileOutputStream = new FileOutputStream(file.getPath());
+                            // Appends after the existing bytes when resuming, truncates otherwise.
+                            fileOutputStream = new FileOutputStream(file.getPath(), resumed);
                             byte[] buffer = new byte[1024 * 100];
                             int len = 0;
                             ConseLog.getInstance().error("Coming3");
@@ -531,10 +479,16 @@
                                 message.arg1 = (int) (current * 1.0f / total * 100);
                                 handler.sendMessage(message);
                             }
+                            // Reached only when read returned -1 with no exception along the
+                            // way; the file is complete, so it is no longer kept for resuming.
                             isDownLoadOk = true;
+                            partialFile = null;
+                            partialUrl = "";
                         } catch (Exception e) {
                             e.printStackTrace();
                             ConseLog.getInstance().error(e.getMessage().toString());
+                            // The partial file stays recorded, so the retry that onEvent offers
+                            // continues after the bytes already written.
                             EventBus.getDefault().post(new MessageEvent(XsEnum.NetWorkError.ordinal(), ""));
                         } finally {
                             if (inputStream != null) {
@@ -554,7 +508,9 @@
                         }
                         //下载跳转更新安装
                         uri = FileProvider.getUriForFile(UpdateAppActivity.this, "xs.filecontent.fileProvider", file);
-                        // Same foreground and completion gate as in the branch above.
+                        // The installer opens now only when the activity is in the foreground
+                        // and the copy finished; if the activity is stopped, uri and
+                        // isDownLoadOk stay set for onResume.
                         if (!isPaused && uri != null && isDownLoadOk) {
                             DownLoaded(uri);
                         }
